A path handed to APIUtil may already carry some of the common query parameters. Today only token is checked for, and that check accepts any text containing "token=", so a path with a parameter such as mytoken loses the real token. A path with its own baseType, release or sid ends up with that parameter twice. Rework how the common parameters are added so that each appears once, matched by its exact name in the query, and a value already in the path wins. Order, separators and the URLs of plain paths must stay as they are.

The job here is to put token, baseType, release and sid behind a path, and the four helpers that do it follow three different patterns. appendBaseType and appendSid test the value, call appendQuerySeparator and write the pair. appendRelease does the same, but with the separator choice written out inline. appendToken adds a check that none of the others has: it looks for "token=" in the builder and gives up if it finds it.

That check is the first problem. It is a plain substring search over everything gathered so far, host and path included. A query parameter whose name merely ends in token satisfies it, and so does a path segment that happens to contain the same text. In either case the real token is left out without any sign, and the request goes out without it.

Take host H, token t, and every other value empty. For the path /a?mytoken=1 the present code builds H/a?mytoken=1, finds "token=" inside mytoken=, and returns the builder untouched. The result is H/a?mytoken=1. With a match on the exact name, the only candidate has a y before it rather than a ? or &, so it is passed over and the result becomes H/a?mytoken=1&token=t.

The second problem is the reverse one. The other three helpers never look whether their parameter is already there. With token t and user id 7, and baseType and publish time empty, the path /a?sid=9 currently gives H/a?sid=9&token=t&sid=7. Two sid values travel in one query, and which of them counts depends on how the receiving side reads repeated names. The wanted result is H/a?sid=9&token=t.

Letting the value in the path win is the natural rule, because it is the rule the token code already states: a path passed in with its own token gets no second one. A caller who writes a parameter into the path has made a deliberate choice, and overriding it would mean cutting text out of the URL. Extending the existing rule to the other three names is the smaller and more predictable step.

So I want one place that decides whether a pair is written and how. appendParam takes the builder, a name and a value, returns the builder untouched when the value is empty or the name is already present, and otherwise writes the separator and the pair. The four helpers then say which name goes with which source, and only appendToken keeps a test of its own. The separator choice that appendRelease spells out goes back to appendQuerySeparator, which makes the same ? or & decision.

The presence test lives in hasParam. It finds the first ?, answers false if there is none, and then walks through the occurrences of name= from there on. An occurrence counts only when the character before it is ? or &. Since the search begins at a ? and no name starts with one, any hit lies at least one position further on, so reading the preceding character is always safe. The loop matters as well: in /a?mytoken=1&token=x the first hit is the false one, and the search has to go on to find the real one.

I considered parsing the URL with the platform's Uri class and asking it for the parameter. The trouble is the fragment. PayInterceptH5Activity passes paths such as /h5/release/#/cars/index, where the common parameters are written after the # because they simply go at the end. A proper parser treats all of that as fragment and would see no query. The page behind it probably reads its parameters from there, so the text has to be judged in the same way as it is written.

That same path is a good check that nothing moves for existing callers. With token t, publish time p, user id 7 and an empty baseType, it gives H/h5/release/#/cars/index?token=t&release=p&sid=7 both before and after. The word release in the path is followed by a slash and stands ahead of any ?, so it cannot be mistaken for the parameter. The other paths passed by that activity and by PayLiveActivity, such as /pay/baoyue and /pay/matchPop, carry no query at all, so for them each non-empty value is still added.

A few boundaries deserve a decision. A parameter present with an empty value, as in /a?token=, still counts as present, which is what the token check does today. A bare name without an equals sign does not count, again as today. A second ? further along, which hash routes can produce, also marks the start of a parameter, so a token written after it is still recognised. Something like /token=1/list no longer blocks the token, because it is a path segment and not a query parameter.

For token I keep the emptiness test from StringUtils in its own helper and do not rely solely on the TextUtils test in appendParam. The two probably agree on null and the empty string, but the project's version may treat further values as empty, and that still has to be checked before anyone merges them. Keeping it means that a token which is skipped today for being empty is still skipped. Values go on being written as they stand, without encoding, since changing that would alter what the server receives.

appendToken also takes a uri argument that its body never reads; the check works on the builder. Once the decision sits in appendParam, that argument only suggests a dependency that does not exist, so I drop it and adjust the two calls in getLiveUrl and getApiUrl. The helper is private, so nobody outside is affected. Both public methods keep their signatures and the order of the four calls.

The comments need to follow. The opening description says a parameter is added only when its value is non-empty, which stops being the whole truth, and the note on appendBaseType has the same gap. The example on getApiUrl stays correct, and I add the sid case beside it because that is the result a caller is most likely to wonder about.

A test should fix the host, token, baseType, publish time and user id and compare whole URLs, since order and separators are part of the promise. The cases worth pinning are a plain path, the hash route, a path with its own value for each of the four names, a lookalike name on its own, and a lookalike followed by the real name. Running each of them through both getApiUrl and getLiveUrl would confirm that the two hosts behave alike. Because the values come from static preference lookups and TextUtils belongs to the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds full request URLs by putting a host read from preferences in front of a path, then
  * appending the token, baseType, release and sid query parameters in that order. Each parameter is
- * added only when its value is non-empty. The separator is ? if the URL has no ? yet and &
+ * added only when its value is non-empty and the query has no parameter of exactly that name yet,
+ * so a value already written into the path wins. The separator is ? if the URL has no ? yet and &
  * otherwise.
  */
 package com.yy.leopard.http;
@@ -20,17 +21,11 @@
  */
 public class APIUtil {
     /**
-     * Appends baseType from YYKit; an empty value leaves the builder untouched.
+     * Appends baseType from YYKit; an empty value, or a baseType already in the query, leaves the
+     * builder untouched.
      */
     private static StringBuilder appendBaseType(StringBuilder stringBuilder) {
-        String baseType = YYKit.getBaseType();
-        if (!TextUtils.isEmpty(baseType)) {
-            appendQuerySeparator(stringBuilder);
-
-            stringBuilder.append("baseType=");
-            stringBuilder.append(baseType);
-        }
-        return stringBuilder;
+        return appendParam(stringBuilder, "baseType", YYKit.getBaseType());
     }
 
     /**
@@ -40,18 +35,7 @@
      * @return 添加参数
      */
     private static StringBuilder appendRelease(StringBuilder stringBuilder) {
-        String publishTime = YYKit.getPublishTime();
-        if (!TextUtils.isEmpty(publishTime)) {
-            // Makes the same ? or & choice as appendQuerySeparator, written out inline.
-            if (stringBuilder.toString().indexOf("?") == -1) {
-                stringBuilder.append("?");
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append("release=");
-            stringBuilder.append(publishTime);
-        }
-        return stringBuilder;
+        return appendParam(stringBuilder, "release", YYKit.getPublishTime());
     }
 
     /**
@@ -61,14 +45,7 @@
      * @return 添加参数
      */
     private static StringBuilder appendSid(StringBuilder stringBuilder) {
-        String userId = UserPreference.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            appendQuerySeparator(stringBuilder);
-
-            stringBuilder.append("sid=");
-            stringBuilder.append(userId);
-        }
-        return stringBuilder;
+        return appendParam(stringBuilder, "sid", UserPreference.getUserId());
     }
 
 
@@ -78,20 +55,12 @@
      * @param stringBuilder http链接
      * @return 添加参数
      */
-    private static StringBuilder appendToken(StringBuilder stringBuilder, String uri) {
+    private static StringBuilder appendToken(StringBuilder stringBuilder) {
         String token = UserPreference.getCurrentToken();
         if (StringUtils.isEmpty(token)) {
             return stringBuilder;
         }
-        // If token= already appears anywhere in the URL, for example in a path passed in with its
-        // own token, no second token is added.
-        if (stringBuilder.indexOf("token=") != -1) {
-            return stringBuilder;
-        }
-        appendQuerySeparator(stringBuilder);
-        stringBuilder.append("token=");
-        stringBuilder.append(token);
-        return stringBuilder;
+        return appendParam(stringBuilder, "token", token);
     }
 
     /**
@@ -107,6 +76,43 @@
     }
 
     /**
+     * Appends name=value unless the value is empty or the query already has a parameter of that
+     * name. The value is written as it stands, without encoding.
+     */
+    private static StringBuilder appendParam(StringBuilder stringBuilder, String name, String value) {
+        if (TextUtils.isEmpty(value) || hasParam(stringBuilder, name)) {
+            return stringBuilder;
+        }
+        appendQuerySeparator(stringBuilder);
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        stringBuilder.append(value);
+        return stringBuilder;
+    }
+
+    /**
+     * Tells whether the query has a parameter of exactly this name. Everything after the first ?
+     * is searched, also behind a #, and a match counts only right after a ? or &, so mytoken=1
+     * is not taken for token.
+     */
+    private static boolean hasParam(StringBuilder stringBuilder, String name) {
+        int queryStart = stringBuilder.indexOf("?");
+        if (queryStart == -1) {
+            return false;
+        }
+        String key = name + "=";
+        int index = stringBuilder.indexOf(key, queryStart);
+        while (index != -1) {
+            char before = stringBuilder.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return true;
+            }
+            index = stringBuilder.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * 直播相关的接口地址
      *
      * @param url 地址
@@ -119,7 +125,7 @@
         builder.append(PreferenceUtil.getBaseDomainByHttps("URL_LIVE_HOST"));
         UserUtil.getUid();
         builder.append(url);
-        appendToken(builder, url);
+        appendToken(builder);
         appendBaseType(builder);
         appendRelease(builder);
         appendSid(builder);
@@ -128,14 +134,15 @@
 
     /**
      * Same assembly as getLiveUrl but on the URL_HOST domain; e.g. path /a?x=1 with only token t
-     * set gives H/a?x=1&token=t.
+     * set gives H/a?x=1&token=t. Path /a?sid=9 with token t and user id 7 set gives
+     * H/a?sid=9&token=t.
      */
     public static String getApiUrl(String url) {
         StringBuilder builder = new StringBuilder();
         builder.append(PreferenceUtil.getBaseDomainByHttps("URL_HOST"));
         UserUtil.getUid();
         builder.append(url);
-        appendToken(builder, url);
+        appendToken(builder);
         appendBaseType(builder);
         appendRelease(builder);
         appendSid(builder);
